The album list only ever grows. Once pages are loaded, the host activity has no way to ask the fragment to start over, so albums added or changed on the server stay out of date, and even recreation brings the saved items back. Please let the host call reloadAlbums() on the fragment to drop the loaded albums and scroll position and load the list afresh, with or without a view present. A page still on its way when that happens must not end up in the new list. It is fine if the callback the host receives is no longer the fragment itself.

The fragment builds its adapter in initRecyclerView, and there are two ways through it. If mItems and mPaginedObject are both set, the adapter resumes from them; otherwise it is built with no items. The second way is exactly what a fresh load needs, but nothing lets the host get back to it. Both fields are private, and the restore code refills them from the saved bundle, so an outdated list survives even a recreation.

The core of the feature is therefore small: forget the loaded state and run initRecyclerView again. With both fields null, the existing condition picks the constructor without items, which is the same one a first visit uses. That adapter then presumably asks for its first page as it does on a first visit, so I do not need to invent a page number here or guess how pages are counted. The paging rules stay with the adapter, where onPageRequest already says the number is chosen.

I set mItems to null instead of clearing it. When the adapter is built from restored state it is handed that very list object, so emptying it could change the contents under an adapter that is still attached for a moment. Dropping the reference avoids that question. mLayoutManagerState has to go as well: it is a scroll position for the old list, and if it were left set it would probably be applied to the new rows at the next resume.

The harder part is a reply that is already on its way. Today onPageRequest passes this to the host, so every request carries the same callback and nothing in a reply tells which list it was meant for. Suppose pages 1 and 2 are loaded, page 3 is pending, and the host asks for a reload. If I only reset the fields, page 3 would still arrive at the fragment and be taken as part of the new list, possibly ahead of page 1. An error for page 3 would likewise reach the new adapter through onErrorPagination.

So each request needs its own identity. I keep a counter of reloads and give the host a small callback object that remembers the counter's value at the time of the request. In the example, page 3 is requested at 0, the reload moves the counter to 1, and the late reply compares 0 with 1 and is dropped, whether it is a success or an error. The new list's first request is made at 1, matches, and is passed on to the fragment's own onSuccessCollectionAlbum. If no reload ever happens, both values stay 0 and every reply is passed on.

I considered keeping the fragment as the callback and comparing page numbers in the reply. That does not work in principle, since page 1 of the old list and page 1 of the new one would look the same. Asking the host to cancel requests would mean widening AlbumCollectionAction, which AlbumCollectionActivity implements, and would break it until it followed. The separate callback fits the declared RequestAlbumCollectionCallback parameter, so that activity still compiles. The one visible difference is that the object is not the fragment any more; whether the activity relies on that identity still has to be checked, though the parameter type gives it no reason to.

Order matters inside the reload. The counter has to go up before the adapter is rebuilt, because a new adapter may request a page from its constructor or as soon as it is attached. If the counter rose afterwards, that first request would carry the old value and its reply would be thrown away, leaving the list empty.

The host may also call this when there is no view. I test getView() and not mRecyclerView, because the field can still point to a recycler view whose fragment view has been destroyed, and rebuilding there would start a load nobody sees. Without a view only the state is dropped, and the next initRecyclerView takes the empty way by itself. There is one trap: if the call comes before the view is first created, the saved bundle would put the old items straight back. Restoring therefore also requires the counter to be 0, as any bundle seen after a reload on this instance describes a discarded list.

There is a cost. The old albums disappear at once, so if the first page then fails the user is left with the adapter's error state and not the earlier rows. Keeping the old rows until the new page arrives would need two lists side by side, which is more than this feature calls for.

Tests should pin down four things: after a reload with a view, a new adapter is attached and only pages requested since then are accepted; a late success and a late error from before the reload both have no effect; a reload before view creation with a saved bundle does not bring the saved items back; and without any reload, a reply reaches the fragment as it does today. The opening file comment describes the fragment as the callback, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged album list in a PaginedRecyclerView and asks the host activity for each page.
- * The adapter calls onPageRequest, which passes this fragment as the callback to the host's
- * AlbumCollectionAction. The host answers through onSuccessCollectionAlbum or
- * onErrorCollectionAlbum, which feed the adapter. Loaded items, the last page object and the
+ * The adapter calls onPageRequest, which hands the host's AlbumCollectionAction a callback tied to
+ * the current list. The host answers through onSuccessCollectionAlbum or onErrorCollectionAlbum
+ * on that callback, and the reply feeds the adapter unless reloadAlbums has started a new list in
+ * the meantime. Loaded items, the last page object and the
  * scroll state are saved in the instance state and used to rebuild the adapter after recreation.
  */
 package be.cymevel.appsupporter.features.albums;
@@ -60,6 +61,12 @@
     private ArrayList<AlbumCollectionItem> mItems;
     private PaginedObject<AlbumCollectionItem> mPaginedObject;
     private AlbumCollectionPaginedAdapter mPaginedAdapter;
+
+    /**
+     * Number of reloads asked for on this instance. Each page request remembers the value current
+     * at that time, so a reply meant for a discarded list can be recognised.
+     */
+    private int mReloadCount;
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +118,8 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // After a reload the saved state describes a discarded list and must not come back.
+        if (savedInstanceState != null && mReloadCount == 0) {
             mItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
             mPaginedObject = savedInstanceState.getParcelable(KEY_PAGINED_OBJECT);
             mLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUTMANAGER_STATE);
@@ -125,8 +133,8 @@
     }
 
     private void initRecyclerView() {
-        // Both saved values are needed to resume; if either is missing, the adapter is built with
-        // no items.
+        // Both saved values are needed to resume; if either is missing, as after reloadAlbums, the
+        // adapter is built with no items.
         if (mItems != null && mPaginedObject != null) {
             mPaginedAdapter = new AlbumCollectionPaginedAdapter(getContext(), this,
                     mAlbumCollectionAction,
@@ -138,14 +146,32 @@
         mRecyclerView.setAdapter(mPaginedAdapter);
     }
 
+    // RELOAD
+
+    /**
+     * Drops the loaded albums and the scroll position and starts the list again with an empty
+     * adapter. Replies to pages requested earlier are ignored. Without a view only the state is
+     * dropped, and the next onCreateView builds the empty adapter. Call it on the main thread.
+     */
+    public void reloadAlbums() {
+        // Raised first, because the new adapter may request a page as soon as it is built.
+        mReloadCount++;
+        mItems = null;
+        mPaginedObject = null;
+        mLayoutManagerState = null;
+        if (getView() != null) {
+            initRecyclerView();
+        }
+    }
+
     // ADAPTER CALL
 
 
     @Override
     public void onPageRequest(int p) {
         // p is the page number chosen by the adapter; the reply comes back through this fragment's
-        // RequestAlbumCollectionCallback methods.
-        mAlbumCollectionAction.onAlbumCollectionRequest(this, p);
+        // RequestAlbumCollectionCallback methods, unless the list is reloaded before it arrives.
+        mAlbumCollectionAction.onAlbumCollectionRequest(new PageReplyCallback(), p);
     }
 
     @Override
@@ -171,6 +197,28 @@
     }
 
     /**
+     * Callback of a single page request. Passes the reply on to the fragment only if the list has
+     * not been reloaded since the request was made.
+     */
+    private class PageReplyCallback implements RequestAlbumCollectionCallback {
+        private final int mRequestReloadCount = mReloadCount;
+
+        @Override
+        public void onSuccessCollectionAlbum(PaginedObject<AlbumCollectionItem> object) {
+            if (mRequestReloadCount == mReloadCount) {
+                AlbumCollectionFragment.this.onSuccessCollectionAlbum(object);
+            }
+        }
+
+        @Override
+        public void onErrorCollectionAlbum() {
+            if (mRequestReloadCount == mReloadCount) {
+                AlbumCollectionFragment.this.onErrorCollectionAlbum();
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement: item clicks and page requests both flow up
      * through it.
      */
